When the user switches to another market in the on-behalf-of panel, the participant choice always jumps back to the first one. Someone handling the same participant on several markets must find it again each time. Keep that participant selected when the new market has it too.

Each run of refreshLists with a market selected empties the participant combo, refills it for that market and then calls setSelectedIndex(0) whenever the model is not empty. Nothing notes who was selected before the clearing, so the choice is lost even when the same ABI code is active on the new market. MarketSelectionListener calls refreshLists, so a change of market goes through this path. The user could then act for the wrong participant simply because the first one has taken over.

I read the ABI code of the selected participant before the models are emptied, and look for that code once they are full again. I compare codes rather than MarketEntry objects, because an entry carries its own market id and the new market probably holds a different object for the same participant. Looking the code up in abiToPartecipant would be shorter, but a map holds one entry per code. Scanning the model and stopping at the first match means that, if a code appears twice, a first element that was already selected stays selected on a repeated refresh.

Suppose 03069 is selected and the new market fills the combo in the order 01005, 03069, 05034. Today index 0 wins and the user lands on 01005; with the scan, index 1 is chosen and 03069 stays. If the new market only has 01005 and 05034, nothing matches and index 0 is used as now. On the first fill nothing is selected, the remembered code is null, no entry equals it, and the first element is chosen again. An empty market still selects nothing.

The selection still goes through setSelectedIndex, so ParticipantSelectionListener should move the ABI combo to the kept code just as it does for the first one. A participant missing from the new market is not remembered for a later switch back; I accept that, since the panel then shows a different participant. A test should pin down the kept code, the fallback to the first entry, and the ABI combo agreeing with the participant in both cases.

@@ -91,7 +91,8 @@
 	}
 
 	/**
-	 * Refills the participant and ABI lists for the selected market.
+	 * Refills the participant and ABI lists for the selected market. The selected participant is
+	 * kept if the market has an entry with the same ABI code, otherwise the first one is selected.
 	 */
 	public void refreshLists ()
 	{
@@ -100,6 +101,9 @@
 		{
 			return;
 		}
+		// Read before the models are emptied, which drops the selection.
+		MarketEntry previous = (MarketEntry)onBehalfOfPartecipant.getSelectedItem();
+		String previousAbi = previous == null ? null : previous.getId();
 		abiToPartecipant.clear();
 		DefaultComboBoxModel partecipantModel = (DefaultComboBoxModel)onBehalfOfPartecipant.getModel();
 		partecipantModel.removeAllElements();
@@ -140,13 +144,23 @@
 		dualists.clear();
 		abilists.clear();
 		//
-		// Select the first element if not empty
+		// Select the element with the previous ABI code, or else the first, if not empty
 		//
 		if (partecipantModel.getSize() != 0)
 		{
+			int selected = 0;
+			for (int i = 0; i < partecipantModel.getSize(); i++)
+			{
+				MarketEntry me = (MarketEntry)partecipantModel.getElementAt(i);
+				if (me.getId().equals(previousAbi))
+				{
+					selected = i;
+					break;
+				}
+			}
 			// Once the listeners are attached, this fires ParticipantSelectionListener, which
 			// moves the ABI combo to this entry's code.
-			onBehalfOfPartecipant.setSelectedIndex(0);
+			onBehalfOfPartecipant.setSelectedIndex(selected);
 		}
 		// The frame is non-resizable outside this method and is opened up only while pack() fits
 		// it to the new lists.
